The badge that shows the extra label in IconAndText is a circle of one fixed size and colour. Text wider than the circle spills over its edge in white and can run past the view. The badge should widen to hold longer text, shorten text that still cannot fit with an ellipsis, and look as it does now for short text. Callers should be able to choose its fill and text colours, and it should be placed by the view's own width. Changing the badge must also leave alone whatever a caller has put on the container, such as a custom background.

The badge is drawn by hand in dispatchDraw, after the children. Its radius is twice the icon margin, its centre sits two radii in from the right and one radius down, and the extra label is centred on that point. The text is measured, but only to find its centre. Its width never influences the shape, and that is the cause of the spilling.

Take an icon margin of 5 and a width of 200. The radius is 10 and the circle runs from x 170 to 190. A label whose glyphs measure 12 wide sits inside it comfortably. A label measuring 40 wide is centred on 180 and so runs from about 160 to 200: ten units stick out on each side, in white, over whatever lies beneath, and the right end touches the edge of the view. A label of 300 would run from about 30 to 330, far outside the view.

The natural shape for a longer label is a pill: the same height as the circle, with fully rounded ends. A rounded rectangle whose corner radius is half its height is exactly a circle when its width equals its height, so one drawing call covers both cases and I need no branch between a circle and something else. I keep the right edge where it is today, one radius in from the view's right side, and let the badge grow to the left. Growing from the centre would push it towards the edge it already sits close to.

The padding decides when a label stops being short. I choose half the icon margin on each side. With a margin of 5 that is 2.5, so anything up to 15 wide keeps the 20-wide circle. The 12-wide label needs 17, gets the minimum of 20, and the badge spans 170 to 190 with its centre at (180, 10), as today. The 40-wide label needs 45, so the badge spans 145 to 190 and the text runs from about 147.5 to 187.5, inside the fill. A label between 15 and 20 wide gets a slightly wider badge than now, which is right because it currently touches the rim.

Growth needs a limit. I leave one radius free on the left to mirror the right, so at a width of 200 the badge is at most 180 wide. The 300-wide label is shortened to fit 175 of text and ends in an ellipsis. TextUtils.ellipsize does this properly, including the width of the ellipsis itself, whereas counting characters by hand would have to repeat that work. Scaling the text down is the other option, but it makes badges in neighbouring sections differ in size and soon becomes unreadable.

Very narrow views are the awkward case. If the view is less than four radii wide, the limit would fall below the circle's diameter, so I never let it drop under that. The badge is then the plain circle, and text that does not fit is shortened, possibly to nothing. Such a view has little room for a label and an icon anyway, so I accept that rather than letting text escape the badge again.

An empty extra label is not null, so today it produces a bare circle. That still holds: its bounds are empty, the width falls back to the diameter and nothing is written on top. Somebody may use that as a plain dot, and it costs nothing to keep.

The horizontal position currently comes from canvas.getWidth(). That is the width of the canvas, which matches the view when the view records into its own drawing surface but may be that of a larger bitmap when drawing in software. The badge belongs to the view, so I take getWidth() from the view instead. Where the two agree, the position of a short label's badge is the same as before.

ellipsize requires a TextPaint, while the existing paint field is a protected Paint. Narrowing the type of that field could break a subclass that assigns its own, so I leave it for the fill and add a separate antialiased TextPaint for the text. The drawback is that a subclass styling the text through paint would no longer affect it; I think that is unlikely, but it still has to be checked. The measured bounds and the badge rectangle also become reused fields, in keeping with how paint is already treated, instead of a new Rect on every frame. Only a label that has to be shortened still costs an allocation while drawing.

The colours are literals in the drawing code: a green of rgb(20, 150, 30) and white. I turn those into defaults behind two setters, one for the fill and one for the text. Styled attributes would be pleasant too, but they need declarations in the resources, and the setters alone already serve sections created in code, which is how the purchase screen creates its sections.

That purchase screen brings up the other weakness. It sets a background directly on the container it gets from getContainer(). setExtraLabel calls refresh, which empties the container and puts the stored flat colour back on it. So giving such a section a badge after its gradient is applied silently wipes out the gradient, even though the badge is not a child of the container at all. Repainting is all the badge needs, so setExtraLabel and the two colour setters only store their value and invalidate.

I do not change what refresh itself does. The label and icon really are children of the container, and their setters still go through it, so a custom background is still replaced when either of those changes. Preserving it there would mean deciding whether the stored colour or the caller's drawable wins, which is a separate question. A comment on refresh states the effect plainly, since it explains why the badge setters avoid it. A subclass that counts on setExtraLabel to trigger a rebuild would have to call refresh itself; I expect there is none.

Measuring during drawing, rather than caching a layout whenever the label or size changes, is deliberate. extraLabel is protected, so it can be assigned without passing through the setter, and the width can change with any layout pass. Working from the current values each time removes any chance of a stale badge, and measuring a short string is cheap. The order matters, though: the text has to be measured before the fill is drawn, because it now determines the fill's width.

Tests should draw the view at a known width. A short label should fill the same area as the present circle; a longer one should keep the right edge and extend to the left; an overlong one should stop one radius short of the left side and end in an ellipsis. A null label should draw nothing, and an empty one a bare circle. One more check should place a drawable on the container, call setExtraLabel and both colour setters, and confirm that the same drawable and the same child views are still there.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that places an optional text label and icon inside an inner container pinned to
- * its bottom edge. It draws an optional extra label as a filled circle badge near the top-right
- * corner, over its children. Label, extra label, icon and background colour come from styled XML
- * attributes or from the setters. Each setter stores the field, rebuilds the container's children
- * through refresh and invalidates, so dispatchDraw repaints the badge. The background colour goes
- * on the container, not on this layout.
+ * its bottom edge. It draws an optional extra label as a filled badge near the top-right corner,
+ * over its children: a circle for short text, widening to a pill for longer text. Label, extra
+ * label, icon and background colour come from styled XML attributes or from the setters; the badge
+ * colours come from setters only. The label and icon setters rebuild the container's children
+ * through refresh. The badge setters only invalidate, so dispatchDraw repaints the badge and the
+ * container is left alone. The background colour goes on the container, not on this layout.
  */
 package com.bravotec.gui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 public class IconAndText extends RelativeLayout {
     public static final String TAG = IconAndText.class.toString();
 
+    /**
+     * Badge colours used until a caller chooses others.
+     */
+    public static final int DEFAULT_EXTRA_LABEL_COLOR = Color.rgb(20, 150, 30);
+    public static final int DEFAULT_EXTRA_LABEL_TEXT_COLOR = Color.WHITE;
+
     protected String label;
     protected String extraLabel;
     protected Drawable icon;
@@ -35,12 +45,23 @@
      * the attribute is absent, rgb(75, 189, 216).
      */
     protected int backgroundColor;
+    protected int extraLabelColor = DEFAULT_EXTRA_LABEL_COLOR;
+    protected int extraLabelTextColor = DEFAULT_EXTRA_LABEL_TEXT_COLOR;
 
     protected RelativeLayout container;
     /**
      * Reused by every dispatchDraw call rather than allocated per frame.
      */
     protected Paint paint = new Paint();
+    /**
+     * Separate from paint because shortening the text with an ellipsis needs a TextPaint.
+     */
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Badge outline and text bounds, both filled in by layoutBadge and reused between frames.
+     */
+    private final RectF badgeRect = new RectF();
+    private final Rect badgeTextBounds = new Rect();
 
 
     public IconAndText(Context context) {
@@ -69,32 +90,52 @@
 
         if (extraLabel != null) {
             float margin = getResources().getDimension(R.dimen.iconAndTextIconMargin);
-            // The radius is twice the icon margin, and the centre sits two radii from the right
-            // edge and one from the top, so the circle touches the top. Example: margin 5 and
-            // canvas width 200 give radius 10 and centre (180, 10).
+            // The radius is twice the icon margin. It rounds the ends of the badge completely, so
+            // a badge of minimum width is a circle.
             float radius = 2 * margin;
-            float cx = canvas.getWidth() - radius * 2;
-            float cy = radius;
+            String text = layoutBadge(margin, radius);
 
             paint.setAntiAlias(true);
-            paint.setColor(Color.rgb(20, 150, 30));
+            paint.setColor(extraLabelColor);
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawCircle(cx, cy, radius, paint);
-
-            paint.setColor(Color.WHITE);
-
-            Rect r = new Rect();
-            float textSize = getResources().getDimension(R.dimen.iconAndTextExtraSize);
-            paint.setTextSize(textSize);
-            paint.getTextBounds(extraLabel, 0, extraLabel.length(), r);
-            float textCenterX = r.centerX();
-            float textCenterY = r.centerY();
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
 
             // Text bounds are measured from the baseline origin, so subtracting their centre from
-            // the circle centre centres the glyphs on the circle in both axes.
-            canvas.drawText(extraLabel, cx - textCenterX, cy - textCenterY, paint);
-        }
+            // the badge centre centres the glyphs on the badge in both axes.
+            float textX = badgeRect.centerX() - badgeTextBounds.centerX();
+            float textY = badgeRect.centerY() - badgeTextBounds.centerY();
+            canvas.drawText(text, textX, textY, badgeTextPaint);
+        }
+    }
+
+    /**
+     * Measures the extra label and sets badgeRect and badgeTextBounds to match. Returns the text
+     * to draw, which ends in an ellipsis if the whole label does not fit.
+     */
+    private String layoutBadge(float margin, float radius) {
+        float diameter = 2 * radius;
+        float padding = margin / 2;
+        // The right edge stays one radius from the view's edge and the badge grows to the left,
+        // leaving one radius free there too. Example: margin 5 and view width 200 give a right
+        // edge at 190 and a width between 20 and 180.
+        float right = getWidth() - radius;
+        float maxWidth = Math.max(diameter, right - radius);
+
+        badgeTextPaint.setTextSize(getResources().getDimension(R.dimen.iconAndTextExtraSize));
+        badgeTextPaint.setColor(extraLabelTextColor);
+
+        String text = extraLabel;
+        badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+        if (badgeTextBounds.width() + 2 * padding > maxWidth) {
+            text = TextUtils.ellipsize(text, badgeTextPaint, maxWidth - 2 * padding,
+                    TextUtils.TruncateAt.END).toString();
+            badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+        }
+
+        float width = Math.max(diameter, badgeTextBounds.width() + 2 * padding);
+        badgeRect.set(right - width, 0, right, diameter);
+        return text;
     }
 
     public RelativeLayout getContainer() {
@@ -132,6 +173,10 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the label and icon. Views and backgrounds that a caller put on the container are
+     * replaced. The badge is not a child of the container and does not need this.
+     */
     public void refresh() {
         // Clearing first keeps repeated refresh calls from stacking duplicate views.
         container.removeAllViews();
@@ -166,6 +211,7 @@
             container.addView(iconView, iconLayoutParams);
         }
 
+        // Also replaces a drawable set through getContainer, so the badge setters avoid refresh.
         container.setBackgroundColor(backgroundColor);
     }
 
@@ -179,11 +225,26 @@
 
     /**
      * Setting null removes the badge, because dispatchDraw draws it only for a non-null extra
-     * label.
+     * label. Only the badge is repainted; the container keeps its children and background.
      */
     public void setExtraLabel(String extraLabel) {
         this.extraLabel = extraLabel;
-        refresh();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the badge.
+     */
+    public void setExtraLabelColor(int color) {
+        extraLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text inside the badge.
+     */
+    public void setExtraLabelTextColor(int color) {
+        extraLabelTextColor = color;
         invalidate();
     }
 
